The welcome pages only move when the user swipes. Nothing on the first page shows that there is more to see, so a user can sit on page one without ever finding the get-in button on the last page, or seeing the parallax motion the pages are built around.

The pages should move on by themselves every few seconds, with the usual animated scroll, until the last page is reached. Once the user drags the pager, automatic movement should stop for good. Nothing should fire while the activity is in the background.

Today the activity builds one ParallaxFragment per layout, hands them to a FragmentPagerAdapter and registers itself as the page change listener. Only onPageScrolled does any work: it moves the parallax views of the page being left and the page coming in. onPageSelected and onPageScrollStateChanged are empty. So the pager changes page only on a swipe, and nothing invites the user to swipe.

Advancing automatically fits well here, because the parallax is driven entirely by onPageScrolled. A smooth setCurrentItem(next, true) makes ViewPager report the same scroll callbacks as a finger swipe. The views therefore glide and fade exactly as they do under the user's hand, and moveViews needs no change.

For the timer I want a Handler and a Runnable. The activity already lives on the main thread, and a Handler posting to it is the plain Android way to delay work there. A Timer or a separate thread would need to post back to the UI thread anyway. Each run only calls mPager.setCurrentItem with the current item plus one. To make that possible, the pager that onCreate now keeps in a local variable also has to be stored in a field, mPager.

One helper, scheduleAdvance, owns every decision about posting. It first removes any pending mAdvance, so two posts never pile up. It then posts again with a fixed delay only while auto-advance is still on and mPager.getCurrentItem() + 1 is below mPages.size(). That bound is the same one onPageScrolled uses to tell whether a next page exists, so the last page never tries to go past the end. Keeping the check in the helper rather than in the Runnable means a pending post is never left waiting with nothing to do.

The chain continues through onPageSelected. A smooth setCurrentItem reports the new page there, and calling scheduleAdvance from it queues the next step. The initial page 0 is probably never reported through onPageSelected, so onResume also calls scheduleAdvance. That same call restarts the timer after the activity returns from the background, and onPause removes any pending post so that nothing scrolls while the activity is hidden. The finish in onBackPressed leads through onPause as well, so leaving the welcome pages cancels the timer too.

User control comes from onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, only a finger is moving the pager, so I clear the flag and remove the pending post. A programmatic smooth scroll passes through the settling state and never through dragging, so my own advances do not switch the feature off. After a drag, the onPageSelected that follows finds the flag off and posts nothing. The flag is a plain field, so a recreated activity probably starts with auto-advance on again. That is acceptable for a screen shown once.

Take three pages as an example. Today the user opens the screen and stays on page 0 until they swipe. With the change, page 0 advances to page 1 after the delay. onPageSelected(1) then queues the move to page 2, because 1 + 1 is below 3. onPageSelected(2) posts nothing, because 2 + 1 is not below 3, so the user rests on the page with the get-in button. In a second case, the user drags to page 1 while page 0 is still waiting. The drag clears the flag and removes the post, and page 1 then stays put.

A test should pin down a few things. After resuming and advancing the main looper by the delay, the current item is 1, and after another delay it is 2. No further post exists on the last page. A simulated drag state stops all further movement. Pausing before the delay runs leaves the item unchanged. The existing check that the boot flow starts a WelcomeActivity is untouched, and onBackPressed still marks the user greeted and chooses MainActivity or the sex question as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +37,22 @@
      * and onPageScrolled reads their parallax view lists.
      */
     private List<ParallaxFragment> mPages = new ArrayList<ParallaxFragment>();
+
+    // Pages move on by themselves after this many milliseconds until the user drags the pager.
+    private static final long AUTO_ADVANCE_DELAY = 4000;
+
+    private final Handler mHandler = new Handler();
+    private ViewPager mPager;
+    private boolean mAutoAdvance = true;
+
+    private final Runnable mAdvance = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +87,7 @@
             }
         });
         pager.addOnPageChangeListener(this);
+        mPager = pager;
     }
 
     @Override
@@ -106,11 +124,43 @@
     @Override
     public void onPageSelected(int position)
     {
+        // A smooth setCurrentItem from mAdvance also lands here, which queues the following page.
+        scheduleAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        // Once the user drags the pager, the pages no longer move on by themselves.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            mAutoAdvance = false;
+            mHandler.removeCallbacks(mAdvance);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mHandler.removeCallbacks(mAdvance);
+    }
+
+    private void scheduleAdvance()
+    {
+        mHandler.removeCallbacks(mAdvance);
+        // The last page has no next page, so it waits for the get-in button.
+        if(mAutoAdvance && mPager.getCurrentItem() + 1 < mPages.size())
+        {
+            mHandler.postDelayed(mAdvance, AUTO_ADVANCE_DELAY);
+        }
     }
 
     @Override
